The validity and creation dates of a user tag are not protected against outside changes. Whatever Date a caller hands to a setter stays shared with that caller, and every getter hands out the very object the tag holds. Code that reuses a Date, or that adjusts a date it read from a tag (for example to work out an expiry), silently rewrites the tag's validFrom, validTo or createDate. A tag's dates should change only through its setters, and reading them should never alter the tag.

The class holds three Date fields, validFrom, validTo and createDate. Their setters store the reference they receive, and their getters return the stored reference. The comment above the fields states this openly: mutating a Date after setting it also changes the value held here. Writing it down does not make it safe. Date is mutable through setTime and the deprecated field setters, so a tag's validity window can move without any call on the tag.

Two kinds of leak follow. The inbound one happens when a caller builds one Date, passes it to setValidFrom, then changes that same object for another purpose, perhaps to fill the next tag in a loop. The outbound one happens when a caller reads getValidTo() and adjusts the result in place, say to roll it forward a day for a display or comparison. In both cases the tag's state changes behind its back. For a tag that gates access by its validity window, that is a logic bug rather than a style point.

Here is a concrete example. A caller creates d for 1 January 2024 00:00, calls setValidTo(d), then calls d.setTime(0). Today getValidTo() returns the same object, which now reads 1 January 1970, and the tag appears expired. With copies, the tag keeps its own Date for 1 January 2024 00:00 and the caller's later setTime has no effect on it. The outbound case works the same way. If getValidFrom() is called and the result is set forward an hour, today the next getValidFrom() shows the shifted time. After the fix it shows the original instant again, because the caller only changed a throwaway copy.

The fix is to copy in both directions. Each setter stores a fresh Date built from the argument's instant, and each getter returns a fresh Date built from the stored instant. Copying only in the setters would close the first leak and leave the second open. Copying only in the getters would do the reverse. Both have to be done for all three fields, or the class stays inconsistent. I put the copying in one small private static helper so that the six accessors each call it in one line and the null handling lives in one place.

The helper has to keep null as null. Every field starts out null, as the constructor comment says, and callers may read a date before it has been set. Today getValidTo() on a fresh tag returns null, and it must keep doing so rather than throwing. Likewise setValidTo(null) must keep clearing the field. So the helper returns null for null and otherwise builds a new Date from getTime().

I chose new Date(date.getTime()) over date.clone(). Clone is declared to return Object and would need a cast at every use. It also preserves the runtime class, so a java.sql.Timestamp or some other subclass would be stored as that subclass, with whatever behaviour it overrides. Building a plain Date from the millisecond value gives the tag an ordinary Date every time, whatever the caller passed. The cost is that sub-millisecond information carried by such a subclass, like a Timestamp's nanoseconds, is dropped. For validity windows and a creation stamp, millisecond precision is all that matters, so I accept that and say so in the helper's comment.

For callers the visible difference is identity, not value. getValidFrom() now returns a different object on every call, equal by equals() and getTime() to the stored instant. Code that compared the returned Date with == against the object it passed in would now see false. That was never a sound way to compare dates, and I expect no code in the program relies on it. Code that uses before, after, compareTo or getTime behaves exactly as before.

The loading code in this program builds each tag from JSON. It passes the result of a SimpleDateFormat parse straight into setCreateDate, setValidFrom and setValidTo, and the posting path passes new Date() to setCreateDate. Those are fresh objects that nobody else holds, so the extra copy is harmless there and every call still compiles and stores the same instant. The parameter and return types stay Date, the method names stay the same, and nothing about the int or enum tag type setters is touched.

The comment above the fields now says the opposite of the truth, so it has to be rewritten. It should say that dates are copied on the way in and on the way out, so neither a Date passed to a setter nor one returned by a getter can change the tag. I leave the constructor comment alone. Fields are still null until set, and the copy helper preserves that.

I considered a different route: keeping the dates as long millisecond values internally and building a Date in each getter. That would also stop the leaks and would avoid one allocation per setter. But it loses the natural representation of "not set". Null would have to become a sentinel, and that sentinel would leak into the getters' logic. Copying Date to Date keeps the null semantics unchanged and keeps the fields' declared types, which is the smaller and clearer change for a plain data holder.

A test should pin down both directions for all three fields. Set a Date, mutate the original with setTime, and assert the getter still reports the first instant. Read a Date, mutate the returned object, and assert a second read reports the original instant. Assert that the getter returns an equal but not identical object, that setting null and reading back gives null, and that a freshly constructed tag still returns null for every date. A case passing a java.sql.Timestamp should assert that the value read back is a plain Date with the same getTime().

None of this touches stored or transmitted formats. The tag's dates are parsed from and written as the same strings by the surrounding tasks, and the instants they hold do not change. Only the sharing of mutable objects between the tag and its callers ends.

@@ -15,8 +15,8 @@
     private String  tagName;
     private String  tagValue;
     /**
-     * Setters and getters pass Date references straight through without copying, so mutating a
-     * Date after setting it also changes the value held here.
+     * Dates are copied on the way in and on the way out, so a caller mutating a Date it passed to
+     * a setter, or one it got back from a getter, cannot change the value held here.
      */
     private Date    validFrom;
     private Date    validTo;
@@ -28,7 +28,7 @@
     public PKAUserTag() { }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getGuid() {
@@ -56,15 +56,15 @@
     }
 
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setGuid(String guid) {
@@ -114,10 +114,19 @@
     }
 
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
     }
 
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. A plain Date is
+     * always produced, even for subclasses such as java.sql.Timestamp, so only the millisecond
+     * instant is kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
